The default image in the children's picture grid is unreliable. A picture that is still loading or fails to load leaves its cell blank. A recycled cell whose new path is empty can still end up showing the previous child picture once that load finishes. The default image should appear whenever a cell has no loaded picture of its own, so parents never see blank or wrong pictures.

On every bind, getView puts ic_def_img into the image view and then, if the path is not empty, starts a Glide load into the same view. The intent is clear from the comment: the default image stands in until there is something better. Two things defeat it. Glide takes over the view when a load starts and sets the request's placeholder drawable, and on failure it sets the error drawable. The options field carries only centerInside, so both drawables are null and the image set one line earlier is wiped.

The second gap is the empty path. There the code only sets the resource and never tells Glide anything. If the recycled row still has a request running for its earlier picture, that request stays attached to the view and delivers its bitmap when it completes, on top of the default image. The reset protects against an old bitmap already in the view, but not against one still on its way.

For the first gap I put the default image into the shared options as both placeholder and error, because those are the states in which Glide itself writes to the view. Setting the resource by hand before the load cannot work, whatever the order, so that call is no longer needed on the loading branch. For the second gap I clear the view's request when the path is empty, then set the default image. The order matters, since clearing also writes to the view. The explicit set is still required afterwards: a freshly inflated row with an empty path has no earlier request, so clearing alone would leave it without the default image. I could instead pass empty paths to Glide and rely on the error drawable, but that starts a request known to be useless and hides the intent. A non-empty path needs no clear, because a new load into the same view replaces the earlier one.

Take a row that is loading "a.jpg" and is rebound with "". Today it shows ic_def_img for a moment and then a.jpg appears when the load ends; afterwards the load is cancelled and ic_def_img stays. Take a row bound to "missing.jpg", a file that does not exist. Today the view goes blank when the load starts and remains blank after the failure; afterwards it shows ic_def_img throughout. A picture that loads properly ends up the same as now, still with centerInside, and the only difference is the default image during the wait.

HomeworkMsgDetailActivity and HomeworkGroupAdapter both construct this adapter, and nothing they pass has to change. A test should pin down three cases: a failing path ends on the default image, a slow load followed by a rebind to an empty path never shows the old picture, and a new row with an empty or null path shows the default image. The default drawable is not transformed by centerInside, so it is drawn by the view's own scale type, just as it is when set directly.

@@ -30,7 +30,14 @@
     private Context context;
     private int itemWidth;  //控件的宽度
     private LayoutInflater inflater;
-    private RequestOptions options = new RequestOptions().centerInside();
+    /**
+     * Applied to every picture. Glide overwrites the view's image when a load starts and when it
+     * fails, so the default image has to be given here for those two states.
+     */
+    private RequestOptions options = new RequestOptions()
+            .centerInside()
+            .placeholder(R.mipmap.ic_def_img)
+            .error(R.mipmap.ic_def_img);
     /**
      * Created lazily in showPicture and kept for later taps.
      */
@@ -68,10 +75,15 @@
             holder = (StudentPictureViewHolder) convertView.getTag();
         }
         String path = pictures.get(position);
-        // Reset before loading, so an empty path shows the default image instead of a recycled
-        // one.
-        holder.image.setImageResource(R.mipmap.ic_def_img);
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            // Cancel a load still running for the row's previous picture, which would otherwise
+            // finish later and cover the default image. Clearing also writes to the view, so the
+            // default image is set afterwards; a new row has no load to clear and needs it too.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.mipmap.ic_def_img);
+        } else {
+            // This replaces any earlier load of the row. The options show the default image until
+            // the picture arrives, or for good if it cannot be loaded.
             Glide.with(context).load(path).apply(options).into(holder.image);
         }
         // The listener is rebound on every bind so the tap uses this row's current position.
